When pretest spiraling is on, a non-operational ITB that is set to deliver one randomly chosen item still puts every one of its items into the spiraled pool. Candidates can therefore see pretest items the ITB was meant to hold back. The single pick should hold wherever an ITB's items end up, so such an ITB contributes exactly one pretest item. The method that builds the list also mixes typing, picking, placing and numbering, which hides mistakes like this; each should be readable on its own. All other sections must keep their present lists, types, totals and positions.

The list builder walks the ITBs of a section, gives each item a type, reduces the ITB to one item when its selection algorithm is 3, and then decides where the items go. With pretest spiraling off they all go to the main list. With it on, an ITB that has the PRETEST attribute or is operational goes to the main list, and any other ITB goes to a separate pool that is interleaved afterwards.

The fault sits between the pick and the placing. The pick replaces the local array `itemInITB` with a one-element array, and both main-list branches add that array. The pool branch does not: it stores the ITB in `pretestITB` and adds `pretestITB.getCompList()`, which is the ITB's own list again. The random draw has happened by then, but its result is thrown away for exactly the ITBs that are spiraled.

Take a section with spiraling on and a non-operational ITB of four items with equal weights, no PRETEST attribute and selection algorithm 3, and say the draw returns index 2. Today `itemInITB` becomes the one item at index 2, yet the pool receives all four. Next to an operational ITB of ten items, the interleaving then has four pretest items to hand out, and the finished list probably reaches fourteen. With the pick respected, the pool receives only the item at index 2, and the list has at most eleven items.

For contrast, give the same four-item ITB the PRETEST attribute. It then takes the main-list branch, and one item is added, today and afterwards. That the outcome depends on which branch is taken, and not on the ITB's own setting, convinces me that this is an oversight and not a rule. Nothing beside the pool branch argues for ignoring the pick there.

The smallest repair is to add `itemInITB` in the pool branch. It would work, but it leaves the trap in place: a long loop body where one variable is quietly narrowed halfway through and a second route to the full list stays within reach. I prefer to make the pick produce one named result, `selectedItems`, and let both destinations take that. There is then a single place where an ITB's items are chosen and no branch that goes back to the ITB.

So I split the loop by question. `selectItemsInITB` answers which items an ITB delivers, `isSetApartForSpiraling` answers whether they go to the pool, and `assignItemTypeFromITB` carries the typing rules. The placing that remains is a plain two-way choice, which also does away with the `continue` in the middle of the loop.

The typing rules must keep their precedence: PRETEST first, then SAMPLE or WARMUP, then the operational flag, with pretest as the fallback. The nested else blocks say the same thing as a flat else-if chain, so I flatten them and keep the order. The section type codes 2, 3 and 4 get names, because a bare 3 here means a pretest section while a 3 a few lines further on means a selection algorithm. That coincidence is easy to misread.

The item type and the section type are set together in each branch, so I keep both setters in one helper and do not compute a type and apply it elsewhere. It is still called once per item. That matters because the section type is rewritten for every item and the last one decides; an ITB without items must go on leaving the section type alone. The comp type 109 rule that can set the type to 1 afterwards keeps its place.

Randomness deserves care, since a changed number of draws would shift every later pick. Today an ITB with selection algorithm 3 causes one call to `RandomMethods.getElement`, even when the result is then ignored. The new code also makes one call per such ITB, with the same weights in the same order, and none for other ITBs. An empty ITB with that algorithm still passes an empty weight array, so whatever happens there today still happens.

One tempting shortcut is to spiral only when the pool is not empty. That is not the present condition. Today the spiraling runs as soon as `pretestITB` is set, which also happens for a non-operational ITB with no items, and that path renumbers the list as well. I keep this with a flag, `pretestITBFound`, that is raised when such an ITB is met. The flag can only be raised while spiraling is on, so the second look at `isPretestSpiraling()` is no longer needed.

Two counts stay as they are. The section total is taken from the main list before the pool is interleaved, so the fix does not move it. The per-item `setTotalItemInITB` keeps reporting the full size of the ITB even when one item is picked. That is already what a picked item in the main list reports, and a spiraled one should not differ from it.

The numbering at the end of the spiraling is a separate job too, so it gets its own method, `assignItemPositions`. At present the loop copies the list into the array while numbering, and then the whole list is copied into the same array a second time. Building the array once and numbering it afterwards gives the same result. An operational A, a two-item pretest set and an operational B still receive 0, then 1 and 2, then 3. The two hand-written conversions to `ItemData[]` also collapse into one small helper.

SectionMST builds its own list and passes it to `buildCompList`, and SectionCAT overrides the variant that takes tree data, so the public and protected signatures have to stay put. All the new methods are private, and the class gains constants but no instance state. With its `serialVersionUID` fixed, the serialized form is unaffected. A section that uses spiraling together with a single-pick pretest ITB will now deliver fewer items, which is the point, but it is still worth checking whether any package has come to count on the longer list.

A test should pin the broken case first: spiraling on, one operational ITB, one non-operational ITB of four with selection algorithm 3, and exactly one of the four in the finished list. Beside it I want the same ITB with selection algorithm 3 switched off, where all four still reach the pool, and the PRETEST-attribute variant, where one item lands in the main list. A last case should check positions across a pretest set, so that the separated numbering is covered.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.synorel.ibt.delivery.server.common.componentdata.CompDataBase;
 import org.synorel.ibt.delivery.server.common.componentdata.ItemData;
@@ -35,6 +36,14 @@
 	
 	private static final Logger Log = LoggerFactory.getLogger(SectionLinear.class);
 	private static final long serialVersionUID = -5988561583682053207L;
+
+    // Section type codes that follow from the type of the section's items.
+    private static final int SECTION_TYPE_OPERATIONAL = 2;
+    private static final int SECTION_TYPE_PRETEST = 3;
+    private static final int SECTION_TYPE_SAMPLE = 4;
+
+    // Selection algorithm of an ITB that delivers only one, randomly chosen item.
+    private static final int SEL_ALG_SINGLE_ITEM = 3;
 
     /**
      * Order matters: the base initialization must finish before buildCompList reads the section
@@ -107,7 +116,7 @@
     }
 
     public void buildCompList(ItemTableData[] itemTableData) {
-        ItemTableData pretestITB = null;
+        boolean pretestITBFound = false;
         ArrayList<CompDataBase> pretestCompList = new ArrayList<CompDataBase>();
         ArrayList<CompDataBase> itemCompList = new ArrayList<CompDataBase>();
         for (ItemTableData ibtData : itemTableData) {
@@ -139,26 +148,7 @@
 
                 // The section type is rewritten for every item, so the last item of the last ITB
                 // decides it, unless the comp type 109 rule below sets it to 1.
-                if (ibtData.isContainAttribute("PRETEST")) {
-                    item.setItemType(ItemData.ITEM_TYPE_PRETEST);
-                    getSectionData().setSectionType(3);
-                }
-                else {
-                    if (ibtData.isContainAttribute("SAMPLE") || ibtData.isContainAttribute("WARMUP")) {
-                        item.setItemType(ItemData.ITEM_TYPE_SAMPLE);
-                        getSectionData().setSectionType(4);
-                    }
-                    else {
-                        if (ibtData.isOperational()) {
-                            item.setItemType(ItemData.ITEM_TYPE_OPERATIONAL);
-                            getSectionData().setSectionType(2);
-                        }
-                        else {
-                            item.setItemType(ItemData.ITEM_TYPE_PRETEST);
-                            getSectionData().setSectionType(3);
-                        }
-                    }
-                }
+                assignItemTypeFromITB(item, ibtData);
                 item.setTotalItemInITB(itemInITB.length);
             }
 
@@ -167,59 +157,89 @@
             }
             
             
-            // Selection algorithm 3 keeps a single item, whose index RandomMethods.getElement
-            // draws from the items' weights; the other items of that ITB stay out of the main
-            // list.
-            if (ibtData.getSelAlg() == 3) {
-            	// select only one item from the ITB
-                double[] weight = new double[itemInITB.length];
-                for (int j = 0; j < weight.length; j++) {
-                	weight[j] = itemInITB[j].getWeight();
-				}
-                int index = RandomMethods.getElement(weight);
-                CompDataBase data = itemInITB[index];
-            	itemInITB = new CompDataBase[1];
-            	itemInITB[0] = data;
-            }
-
-            // delivering section with linear delivery
-            if (getSectionData().isPretestSpiraling()){
-                // spiraling pretest and operation items in linear section
-                if (ibtData.isContainAttribute("PRETEST") || ibtData.isOperational()) {
-                    itemCompList.addAll(Arrays.asList(itemInITB));
-                    continue;
-                }
-                pretestITB = ibtData;
-                pretestCompList.addAll(Arrays.asList(pretestITB.getCompList()));
+            // Items are selected before they are placed, so that a single pick holds for the
+            // spiraled pretest items as well as for the main list.
+            List<CompDataBase> selectedItems = Arrays.asList(selectItemsInITB(ibtData, itemInITB));
+            if (isSetApartForSpiraling(ibtData)) {
+                pretestITBFound = true;
+                pretestCompList.addAll(selectedItems);
             }
             else {
-                itemCompList.addAll(Arrays.asList(itemInITB));
-            }
-        }
-
-        ItemData[] data = new ItemData[itemCompList.size()];
-        itemCompList.toArray(data);
+                itemCompList.addAll(selectedItems);
+            }
+        }
+
+        ItemData[] data = toItemArray(itemCompList);
         // The total counts only main-list items, before any pretest items are spiraled in.
         setTotalItems(data.length);
         
         CompDataBase[] compList = createItemList(data);
 
-        if (getSectionData().isPretestSpiraling() && pretestITB != null) {        
-            // Items of every non-operational ITB found above are spiraled in; if none was found,
-            // the list is left as it is.
-            CompDataBase[] dataList = pretestCompList.toArray(new CompDataBase[pretestCompList.size()]);
-            
-            ItemData[] itemList = new ItemData[dataList.length];
-            for (int i = 0; i < itemList.length; i++) {
-                itemList[i] = (ItemData) dataList[i];
-            }
-            compList = processPretestSpiraling(compList, itemList);
+        if (pretestITBFound) {
+            // The selected items of every ITB set apart above are spiraled in; if there was no
+            // such ITB, the list is left as it is.
+            compList = processPretestSpiraling(compList, toItemArray(pretestCompList));
         }
         
         super.getSectionData().setCompList(compList);
         super.setCompList(compList);
     }
     
+    /**
+     * Mark an item with the type its ITB gives it, and the section with the matching type code.
+     * The PRETEST attribute comes before SAMPLE and WARMUP, and these come before the operational
+     * flag; an ITB with none of them holds pretest items.
+     */
+    private void assignItemTypeFromITB(ItemData item, ItemTableData ibtData) {
+        if (ibtData.isContainAttribute("PRETEST")) {
+            item.setItemType(ItemData.ITEM_TYPE_PRETEST);
+            getSectionData().setSectionType(SECTION_TYPE_PRETEST);
+        }
+        else if (ibtData.isContainAttribute("SAMPLE") || ibtData.isContainAttribute("WARMUP")) {
+            item.setItemType(ItemData.ITEM_TYPE_SAMPLE);
+            getSectionData().setSectionType(SECTION_TYPE_SAMPLE);
+        }
+        else if (ibtData.isOperational()) {
+            item.setItemType(ItemData.ITEM_TYPE_OPERATIONAL);
+            getSectionData().setSectionType(SECTION_TYPE_OPERATIONAL);
+        }
+        else {
+            item.setItemType(ItemData.ITEM_TYPE_PRETEST);
+            getSectionData().setSectionType(SECTION_TYPE_PRETEST);
+        }
+    }
+
+    /**
+     * Return the items an ITB delivers: all of them, or with the single item algorithm only the
+     * one whose index RandomMethods.getElement draws from the items' weights.
+     */
+    private CompDataBase[] selectItemsInITB(ItemTableData ibtData, CompDataBase[] itemInITB) {
+        if (ibtData.getSelAlg() != SEL_ALG_SINGLE_ITEM) {
+            return itemInITB;
+        }
+
+        double[] weight = new double[itemInITB.length];
+        for (int i = 0; i < weight.length; i++) {
+            weight[i] = itemInITB[i].getWeight();
+        }
+        int index = RandomMethods.getElement(weight);
+        return new CompDataBase[] { itemInITB[index] };
+    }
+
+    /**
+     * With pretest spiraling on, the items of a non-operational ITB are kept out of the main list
+     * and interleaved later. An ITB with the PRETEST attribute stays in the main list.
+     */
+    private boolean isSetApartForSpiraling(ItemTableData ibtData) {
+        return getSectionData().isPretestSpiraling()
+                && !ibtData.isContainAttribute("PRETEST")
+                && !ibtData.isOperational();
+    }
+
+    private ItemData[] toItemArray(List<CompDataBase> compList) {
+        return compList.toArray(new ItemData[compList.size()]);
+    }
+
     private CompDataBase[] processPretestSpiraling(CompDataBase[] operationCompList, ItemData[] pretestItemList) {
         // No-op callbacks are enough here because positions are numbered after spiraling, further
         // down.
@@ -252,12 +272,19 @@
             list.add(pretestItem);
         }
         
-        CompDataBase[] itemList = new CompDataBase[list.size()];
+        CompDataBase[] itemList = list.toArray(new CompDataBase[list.size()]);
+        assignItemPositions(itemList);
+        return itemList;
+    }
+
+    /**
+     * Number the items of a finished list in delivery order.
+     */
+    private void assignItemPositions(CompDataBase[] itemList) {
         int itemIndex = 0;
         // Positions are zero-based and each set member takes its own slot, e.g. operational A, a
         // two-item pretest set P and operational B are numbered A 0, P's members 1 and 2, B 3.
         for (int i = 0; i < itemList.length; i++) {
-            itemList[i] = list.get(i);
             ItemData data;
             if (itemList[i] instanceof ItemSetData) {
                 CompDataBase[] compList = ((ItemSetData)itemList[i]).getCompList();
@@ -270,7 +297,5 @@
                 setItemData((ItemData)itemList[i], itemIndex++);
             }
         }
-        list.toArray(itemList);
-        return itemList;
     }
 }
